When one IFD entry carries an out-of-range offset or an unusable length, the eraser stops walking the whole IFD. Every entry after it is left unerased and unreported. One corrupt entry should skip only itself, and erasure should continue with the remaining entries.

In the branch where the four bytes after the count hold an offset, eraser checks whether the pointed-to range fits in contents. The check covers `value_length < 0`, `offset_long < 0`, `value_length > contents.length` and `offset_long + value_length > contents.length`. If any of these holds, it executes `break`. That ends the for loop over tagCount, so the remaining entries of the IFD are never read. Their type bytes, inline values and out-of-line data stay exactly as they were in the file. They are also never added to tagList. Since callers scan tag0th.tagList and tagExif.tagList to find the Exif, interoperability and GPS offsets, a bad entry placed before a link tag probably means that whole sub-IFD is never erased either. For a privacy eraser, giving up on everything after one malformed entry is the wrong failure mode.

Skipping is safe here because each entry has a fixed size. By the time the check runs, `offset` has already moved past the tag ID, type, length and offset fields, so it points at the start of the next entry. A `continue` resumes cleanly, and the bounds check at the top of the loop still ends the walk when there is truly no room for another entry. I keep that outer `break`. Running past the end of the buffer is a different situation from one entry pointing at garbage.

The skipped entry still is not added to tagList. Its value is never read, so tm.value stays null, and debug() and the callers expect a usable value. Its type bytes have already been overwritten if it was erasable, which matches what happens today. I update the comment that says later entries are not visited.

Example: a 1000-byte buffer whose IFD has three entries. The second is type UNDEFINED with offset 0x7FFFFFF0. Today entry one is handled, entry two hits `break`, and entry three (say a GPS link) is ignored. tagList has one element. After the change, entries one and three are both processed and tagList has two elements. A test should build exactly this layout. It should check that entry three's inline bytes are kept, since a link tag's inline value is never erased whatever its table flag, and that tagList excludes the bad entry.

@@ -198,13 +198,15 @@
 				offset += tm.offset.length;
 				// タイプ別の長さを取得
 				tm.value_length = ReadData.getNewValueLength(tm.type_long, tm.length_long);
-				// オフセット先がファイル内に収まらない場合は終了
+				// オフセット先がファイル内に収まらない場合はこのエントリのみ飛ばす
 				if(tm.value_length < 0 || tm.offset_long < 0 ||
 						tm.value_length > contents.length ||
 						tm.offset_long + tm.value_length > contents.length) {
-					// A bad offset or length ends the loop: this entry is not added to tagList and
-					// later entries are not visited.
-					break;
+					// A bad offset or length skips only this entry: it is not added to tagList,
+					// but offset already points past it, so the walk goes on with the next entry
+					// instead of leaving every later entry unerased.
+					Log.d("SKIP ENTRY", "[" + tm.tagid_long + "][" + tm.offset_long + "][" + tm.value_length + "]");
+					continue;
 				}
 				// オフセット先の領域を確保
 				tm.value = new byte[(int)tm.value_length];
